The video tool tests replace MediaMetadataRetriever with a shadow that reads the MP4's own boxes, but it only reports duration and whether there is video. Asking it for the video width or height returns null, unlike a real device. Code paths that depend on frame size, such as merging clips of different sizes, therefore cannot be exercised realistically. The shadow should also report the frame size read from the clip.

Today `movie` opens the file with IsoFile, counts the tracks whose handler type is "vide", and returns a two-element array: length in milliseconds and the video-track count. `FileRetriever` calls `movie` in `setDataSource` and answers `extractMetadata` from that array. Only METADATA_KEY_DURATION and METADATA_KEY_HAS_VIDEO get answers; every other key, including METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, gets null. On a device those two keys return the frame size as decimal text. So any activity code that sizes, compares or scales frames sees null in these tests, even though the size is stored in the track header box.

I want `movie` to collect the video tracks instead of only counting them, and to read the frame size from the first video track's header. The array grows to four entries: length, video tracks, width, height. Callers index [0] and [1], for example the splitter test's `movie(parts.get(1))[0]` and the merger test's `long[] movie = movie(merged.get(0))`, so those keep their meaning and their values. Appending entries is better than a second helper that opens the file again, because `setDataSource` already reads the boxes once and keeps the result for the later calls. I replace the stream count with a loop over `getBoxes(TrackBox.class)` that fills an ArrayList. ArrayList is already imported, so no new import is needed. `getTrackHeaderBox().getWidth()` and `getHeight()` return doubles, and `Math.round` turns them into longs that fit the array.

In `extractMetadata`, VIDEO_WIDTH and VIDEO_HEIGHT answer only when `movie[1] > 0`, the same condition HAS_VIDEO and `getFrameAtTime` use. A file without video therefore gives null for the size, and I also store 0 x 0 in that case. Every other key still gives null, and the comment above that return has to say so, because "every other key gives null" would otherwise be false. Rotation in the track matrix is ignored. The values are the raw header width and height, which is enough for these clips.

For the resource clip, which is 16x16, asking for METADATA_KEY_VIDEO_WIDTH now returns null and will return "16"; the height likewise returns "16". DURATION still returns "4000" for the 4 s clip, and HAS_VIDEO still returns "yes". The merger test builds a clip called "tall.mp4" with 32, which is probably a taller frame, so it should read back a different height from the shorter clip. That lets its size handling run against real numbers instead of null.

A test should check that `movie` on the copied clip gives {4000, 1, 16, 16}, give or take rounding on the length. It should also check that a retriever pointed at that file answers "16" for both size keys and still gives null for an unrelated key such as METADATA_KEY_TITLE.

@@ -162,17 +162,28 @@
         return list;
     }
 
-    /** Length in milliseconds and video tracks of an MP4, as read from its boxes. */
+    /**
+     * Length in milliseconds, video tracks, and the first video track's width and height (0 x 0
+     * without video) of an MP4, as read from its boxes.
+     */
     protected static long[] movie(File file) throws IOException {
         try (IsoFile iso = new IsoFile(file.getAbsolutePath())) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
             // Only tracks whose handler type is "vide" are counted.
-            long videoTracks = iso.getMovieBox().getBoxes(TrackBox.class).stream()
-                    .filter(t -> "vide".equals(t.getMediaBox().getHandlerBox().getHandlerType())).count();
+            List<TrackBox> video = new ArrayList<>();
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                if ("vide".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
+                    video.add(track);
+                }
+            }
+            // The frame size comes from the first video track's header, rounded to whole pixels;
+            // rotation is not applied.
+            long width = video.isEmpty() ? 0 : Math.round(video.get(0).getTrackHeaderBox().getWidth());
+            long height = video.isEmpty() ? 0 : Math.round(video.get(0).getTrackHeaderBox().getHeight());
             // Converts the header duration from its timescale to ms, multiplying first so no
             // precision is lost. For example, 2400 at timescale 600 gives 2400 × 1000 / 600 = 4000
             // ms.
-            return new long[]{header.getDuration() * 1000 / header.getTimescale(), videoTracks};
+            return new long[]{header.getDuration() * 1000 / header.getTimescale(), video.size(), width, height};
         }
     }
 
@@ -203,7 +214,15 @@
                 // The duration is reported as decimal text in ms.
                 return String.valueOf(movie[0]);
             }
-            // HAS_VIDEO gives "yes" only when a video track exists; every other key gives null.
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH && movie[1] > 0) {
+                // The frame size is reported as decimal text in pixels, only when there is video.
+                return String.valueOf(movie[2]);
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT && movie[1] > 0) {
+                return String.valueOf(movie[3]);
+            }
+            // HAS_VIDEO gives "yes" only when a video track exists; every other key, and the size
+            // keys without video, give null.
             return key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO && movie[1] > 0 ? "yes" : null;
         }
 
